Saving the STA server list truncates the config file first and then writes the new XML into it. If the process dies, the disk fills up or writing fails part-way, the file is left empty or half-written. On the next start the read fails and the user silently loses every configured server.

A save should never destroy the last good list. The file on disk should hold either the old contents or the complete new ones. If the config file still cannot be read, the list should come back from the version it had before the last successful save.

Today `saveSTAServerInfoList` builds the whole document first, which is good: an encryption failure throws before any file is touched. After that it opens `new FileOutputStream(configFile.getPath())`, and that truncates the existing file immediately. From then until `_xmlWriter.write(_doc)` and the close calls finish, the only copy of the server list on disk is incomplete.

An `IOException` in that window is logged and turned into a `CKMClientException(-9999, ...)`, but the old contents are already gone. A crash in that window leaves a zero-length or cut-off file. Saves happen from several places in the program, including a background monitor thread and the add-server dialog, so this is not a rare path.

The read side makes the damage permanent. `getSTAServerInfoList` reads `configFile` with a `SAXReader`. A malformed or missing file raises `DocumentException`, which is caught, logged and turned into null. Null is also what an empty list gives, so callers simply see no servers. Take a file truncated after `<serverlist><server><name>a</name>`. Today the read returns null, and the next save writes an empty `serverlist`, which makes the loss final.

I want two properties. First, the config file is only ever replaced by a completely written document. Second, a previous good version stays next to it as a fallback for reading.

For the first, the document goes to a temporary file created with `File.createTempFile` in the config file's own directory. The same directory matters because a move across file systems cannot be atomic. The temp file is then moved over `configFile` with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`; in that case I fall back to a plain replacing move, which is still far better than truncate-then-write.

I use a unique temp name rather than a fixed `.tmp` suffix. The class is only synchronized per instance, and nothing stops two managers over the same file from saving at once. A fixed name would let one instance truncate the other's half-written temp file.

Ordering around the streams matters. The move has to happen after the writer and stream are closed, because on some platforms an open file cannot be renamed. So the move runs after the existing `finally` block, and only when a flag set at the end of the `try` says the document was fully written.

The `finally` block keeps its current rule that close failures are only logged. That rule is now risky, because a failed close could hide buffered output that never reached the temp file, and I would then move an incomplete file into place. To rule that out I call `_xmlWriter.flush()` right after `write` inside the `try`. A flush failure then surfaces as the usual `IOException` and the -9999 exception. The `FileOutputStream` under the writer is unbuffered, so after a successful flush the bytes have been handed to the file.

If writing fails, the `finally` block deletes the unfinished temp file after closing the streams, so no stray partial files pile up. The move helper deletes the temp file too if the replace step throws. That failure gets its own log line and a `CKMClientException` with the same -9999 code, so callers keep their existing contract of one exception type on failure.

For the fallback copy, just before the move I copy the current config file to a sibling with a `.bak` suffix. I do this only when that file exists and is well-formed XML. This guard is the important detail. Without it, the first save after a corruption would copy the broken file over the last good backup and throw away the one thing that could restore the list.

The check parses with a `SAXReader` configured like the reader's, using the same encoding and the same resolver that answers external entities with an empty source. It does not run the password decryption. A save should not depend on the toolkit for the old file, and it should not log read errors that have nothing to do with the save.

On the read side I split the current body of `getSTAServerInfoList` into a private method that takes the `File` to read. That method keeps the walk over `server` children exactly as it is. Its `DocumentException` catch still logs the same message, but now rethrows, so the public method can tell a real read failure apart from a list that is simply empty.

The public method keeps its signature, its `synchronized` and its null-on-failure contract. It tries the config file first. Only on `DocumentException` does it try the backup, and if that fails too it returns null as before. A well-formed file with no `server` elements still returns null without touching the backup, because that is a legitimate saved state and not damage.

With the truncated example above and a `.bak` from the earlier save, the read now returns that earlier list. With no backup, the result is null as today. A subclass that overrides `getSTAServerInfoList` and calls `super` gets the fallback automatically.

`delConfig` has to change as well. Otherwise deleting the config file would leave the backup behind, the next read would hit a missing file, fall back, and bring the deleted list back. It now deletes both. The class header comment and the comment above the save, which still says the output stream empties the existing file, need rewording so they describe the temp-file-and-move flow and the shared backup.

The XML format itself, the element names and the encryption of passwords do not change, so existing files keep loading. One limitation remains: temp files left by a hard crash mid-write are never read and are not cleaned up automatically, but they cannot affect the list.

A test should pin down several cases. A save over an existing good file leaves a `.bak` identical to the previous contents. A config file replaced with garbage reads back the backup's servers. A save over a garbage file leaves an existing good `.bak` untouched. A well-formed empty `serverlist` returns null without using the backup. `delConfig` makes the next read return null even when a backup existed.

@@ -4,8 +4,11 @@
  * "server" children top-down through parseSTAServerInfo, parsePortList, parseUPList and parseUP,
  * and decrypts each password with the shared DES toolkit from SystemUtils. Saving mirrors that
  * path through createSTAServerInfoListDoc and the create*Element helpers, and encrypts each
- * password before it is written. Both directions share only the inherited configFile and
- * defaultEncoding. The public methods are synchronized on the instance, so calls on one manager
+ * password before it is written. A save goes to a temporary file in the same directory that is
+ * then moved over the config file, after a well-formed previous version has been copied to a
+ * ".bak" file beside it; reading falls back to that copy when the config file cannot be read.
+ * Both directions share the inherited configFile, its backup and defaultEncoding. The public
+ * methods are synchronized on the instance, so calls on one manager
  * run one at a time, but separate instances over the same file do not block each other.
  */
 package com.calbedor.ckm.client.config.sta;
@@ -19,9 +22,13 @@
 import com.calbedor.ckm.client.utils.DESToolkit;
 import com.calbedor.ckm.client.utils.SystemUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -84,6 +91,36 @@
 	public synchronized STAServerInfo[] getSTAServerInfoList() {
 		// Stays null unless at least one server is found, so callers get null both for an empty
 		// list and for a parse failure, never an empty array.
+		STAServerInfo[] _staServerInfos = null;
+		
+		try {
+			_staServerInfos = readSTAServerInfoList(configFile);
+		} catch (DocumentException e) {
+			// The failure is already logged. The backup holds the contents the file had before the
+			// last save and is consulted only when the file itself cannot be read; a well-formed
+			// file without servers still gives null without it.
+			_staServerInfos = null;
+			File _backupFile = getBackupFile();
+			if (_backupFile.isFile()) {
+				try {
+					_staServerInfos = readSTAServerInfoList(_backupFile);
+				} catch (DocumentException e1) {
+					_staServerInfos = null;
+				}
+			}
+		}
+		
+		return _staServerInfos;
+	}
+
+	/**
+	 * 从指定文件读取STA服务器信息列表
+	 *
+	 * @param _file 配置文件或其备份文件
+	 * @return 返回STAServerInfo[]对象数组，列表为空时返回null
+	 * @throws DocumentException 文件不存在或解析失败时抛出异常
+	 */
+	private STAServerInfo[] readSTAServerInfoList(File _file) throws DocumentException {
 		STAServerInfo[] _staServerInfos = null;
 		
 		SAXReader _reader = null;
@@ -97,7 +134,7 @@
 			_reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 			// The resolver set just above answers every external entity reference with an empty
 			// source, so reading the file never loads another file or URL.
-			Document _doc = _reader.read(configFile);
+			Document _doc = _reader.read(_file);
 			Element _root = _doc.getRootElement();
 			
 			// Only direct children of the root are scanned, and only those named "server" count;
@@ -122,10 +159,11 @@
 				_staServerInfos = _arrayList.toArray(_staServerInfos);
 			}
 		} catch (DocumentException e) {
-			// Only DocumentException is caught here, which covers a missing or malformed file;
-			// other exceptions raised while parsing leave the method.
-			_staServerInfos = null;
+			// Only DocumentException is caught here, which covers a missing or malformed file; it
+			// is logged and passed on so the caller can tell a failure from an empty list. Other
+			// exceptions raised while parsing leave the method.
 			LoggerSLF4j.LoggerSLF4j.error("\n获取配置文件中STA服务器信息列表失败。\n" + e.toString());
+			throw e;
 		}
 		
 		return _staServerInfos;
@@ -318,20 +356,26 @@
 	 * @throws CKMClientException 保存配置信息出错
 	 */
 	public synchronized void saveSTAServerInfoList(STAServerInfo[] _staServerInfoList) throws CKMClientException {
-		// The whole document, including the encryption of every password, is built before the file
-		// is opened, so an encryption failure throws before FileOutputStream empties the existing
-		// file.
+		// The whole document, including the encryption of every password, is built before any
+		// file is opened, so an encryption failure throws before anything on disk changes.
 		Document _doc = createSTAServerInfoListDoc(_staServerInfoList);
 
 		FileOutputStream _fileOutputStream = null;
 		XMLWriter _xmlWriter = null;
 		OutputFormat _outputFormat = OutputFormat.createPrettyPrint();
 		_outputFormat.setEncoding(defaultEncoding); 
-		try {
-			// Opening the stream replaces the file's existing contents.
-			_fileOutputStream = new FileOutputStream(configFile.getPath());
+		File _tempFile = null;
+		boolean _bWritten = false;
+		try {
+			// The document goes to a temporary file in the same directory first; the config file
+			// keeps its contents until the new ones are complete.
+			_tempFile = File.createTempFile(configFile.getName() + ".", ".tmp", configFile.getAbsoluteFile().getParentFile());
+			_fileOutputStream = new FileOutputStream(_tempFile);
 			_xmlWriter = new XMLWriter(_fileOutputStream, _outputFormat);
 			_xmlWriter.write(_doc);
+			// Flushed here so that a close failure below cannot hide output missing from the file.
+			_xmlWriter.flush();
+			_bWritten = true;
 		} catch (IOException e) {
 			LoggerSLF4j.LoggerSLF4j.error("\n保存STA服务器信息列表失败。\n" + e.toString());
 			// The IOException details go only to the log; the caller gets code -9999 and a fixed
@@ -359,7 +403,14 @@
 					_fileOutputStream = null;
 				}
 			}
-		}
+			
+			// A temporary file that was not completely written is never moved into place.
+			if (!_bWritten && _tempFile != null) {
+				_tempFile.delete();
+			}
+		}
+		
+		replaceConfigFile(_tempFile);
 	}
 	
 	/**
@@ -494,7 +545,62 @@
 	 */
 	public synchronized void delConfig() {
 		// Synchronized, so on the same instance the delete never runs during a read or a save.
+		// The backup goes too, otherwise the next read would fall back to it and bring the
+		// deleted list back.
 		configFile.delete();
+		getBackupFile().delete();
+	}
+
+	/**
+	 * 获取配置文件的备份文件，位于配置文件同一目录下，名称为配置文件名称加.bak
+	 *
+	 * @return 返回备份文件
+	 */
+	private File getBackupFile() {
+		return new File(configFile.getPath() + ".bak");
+	}
+
+	/**
+	 * 判断文件是否为格式正确的XML文件，不解密口令
+	 *
+	 * @param _file 待检查的文件
+	 * @return 返回true，表示可以解析；返回false，表示不存在或无法解析
+	 */
+	private boolean isWellFormed(File _file) {
+		try {
+			SAXReader _reader = new SAXReader();
+			_reader.setEncoding(defaultEncoding);
+			// 不解析外部实体
+			_reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+			_reader.read(_file);
+			return true;
+		} catch (DocumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 用已完整写入的临时文件替换配置文件，替换前将格式正确的原配置文件复制为备份文件
+	 *
+	 * @param _tempFile 已完整写入的临时文件
+	 * @throws CKMClientException 替换配置文件失败
+	 */
+	private void replaceConfigFile(File _tempFile) throws CKMClientException {
+		try {
+			// A damaged config file is not copied, so it never overwrites the last good backup.
+			if (configFile.isFile() && isWellFormed(configFile)) {
+				Files.copy(configFile.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(_tempFile.toPath(), configFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(_tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			_tempFile.delete();
+			LoggerSLF4j.LoggerSLF4j.error("\n保存STA服务器信息列表，替换配置文件失败。\n" + e.toString());
+			throw new CKMClientException(-9999, "替换STA服务器信息列表配置文件失败。");
+		}
 	}
 
 	/**
